The home menu helper shows a generic icon for a menu type code it does not know, and a tap on that item then silently does nothing. A caller has no way to find out in advance whether a code leads to a screen, so it cannot hide or dim a dead item. Callers, Java ones included, should be able to ask this for any code, and the answer must always agree with what a tap really does. The existing codes must keep opening the same screens with the same extras, and unknown codes must still be ignored.

The header comment already states the awkward part: an unknown code gets the generic menu_all icon from menuDefaultRes and does nothing in menuClick. Both outcomes are reasonable alone, but together they give an item that looks usable and is dead. The home fragments pass the type of the chosen list item straight to menuClick, so whatever code an item carries reaches this function unfiltered.

The cause is that the knowledge of which codes have a screen exists only as the branches of the when inside menuClick. Each branch builds a route, perhaps adds extras, and navigates at once. The only way to learn whether a code is handled is to perform the click, and even then nothing is returned. Asking the question without side effects means the choice of screen has to be separated from the act of opening it.

I therefore want one private lookup, menuPath, that gives the route path for a code or null when there is none. The public question, hasTarget, is just whether that lookup is non-null, and menuClick starts from the same lookup. The two cannot drift apart, because a code added to the lookup becomes both clickable and reported as such, and a code missing from it is neither.

The cheaper way would be to have hasTarget test whether the code lies in 1 to 13. That is correct today, since menuClick handles exactly those codes, but it is a second statement of the same fact, and the next code someone adds or retires would make it wrong without any compiler complaint. Returning a Boolean from menuClick is the other obvious candidate. It answers too late: a caller that wants to dim an item while drawing the list cannot click it first to find out.

Once the path comes from the lookup, most branches in menuClick have nothing left to say. Codes 2, 3, 4, 5, 6, 9, 12 and 13 only build a route and navigate, so a plain else that returns the route unchanged covers them. What remains are the codes with extras: 1 with its title and link, 10 and 11 with personType 1, and 7 and 8 with patrolType 2 and 1. Codes 10 and 11 share one branch because their extra is identical, and the comment there should now speak of both screens. The single navigation call moves to the end.

Take code 8. At present it matches its own branch, builds /MODULE_PATROL/PATROL_RESPONSIBILITYAREA, sets patrolType to 1 and navigates. Afterwards menuPath(8) gives that same path, the extras branch sets patrolType to 1, and the final call navigates, so the screen receives the same thing. hasTarget(8) is true. Codes 7 and 8 share one entry in the lookup because they open the same screen and differ only in the extra.

Take code 42. At present it matches no branch and menuClick falls out of the when having done nothing. Afterwards menuPath(42) is null, menuClick returns before building any route, and hasTarget(42) is false. Zero and negative codes go the same way. The activity check stays ahead of the lookup, so a null, finishing or destroyed activity still returns first. hasTarget takes no activity and speaks only about the code; a true answer does not promise that a click on a dying activity will open anything.

I keep the result of the extras step in its own value rather than relying on withInt or withString to modify the route in place. The existing chains already call navigation on what those methods return, so following the returned value preserves that contract whatever they do internally. This does need the type returned by build and the type returned by the extras methods to have navigation in common. They are probably the same type, given how the chains read, and compiling will settle it.

For compatibility, menuClick keeps its name, parameters, static form and lack of a result. The generated binding classes call it statically from Java with fixed codes 2 to 6, and none of those calls needs to change. hasTarget gets JvmStatic too, so Java code can use it in the same way. I leave the adapters and fragments alone: whether an item without a screen should be hidden, dimmed or left as it is belongs to the home screens, and this only makes the decision possible.

A test should pin hasTarget as true for every code from 1 to 13 and false for 0, -1, 14 and 42. Beyond that, the valuable checks are on the routes: the path for each code, patrolType 2 for code 7 against 1 for code 8, personType 1 for both 10 and 11, and no navigation for an unknown code. The web view branch deserves its own check that title and link are still set, since it is the only one with two extras.

@@ -3,7 +3,7 @@
  * menuDefaultRes and menuClick use the same codes but decide independently: an unknown code gets
  * the generic menu_all icon from the first and does nothing in the second. Each handled code in
  * menuClick builds an ARouterUtils route from the given activity, adds any extras and then calls
- * navigation.
+ * navigation. hasTarget tells in advance whether menuClick has a screen for a code.
  */
 package com.garmelix.forestranger.module_home.utils
 
@@ -42,51 +42,64 @@
         return menu_all
     }
 
+    /**
+     * True when menuClick has a screen for the code. A code without one still gets the menu_all
+     * icon, but a click on it does nothing.
+     */
+    @JvmStatic
+    fun hasTarget(menuType: Int): Boolean {
+        return menuPath(menuType) != null
+    }
+
+    // Route path of the screen behind each code, or null for a code that has no screen.
+    private fun menuPath(menuType: Int): String? {
+        return when (menuType) {
+            1 -> "/MODULE_BASE/WEBVIEW"
+            //五长制
+            2 -> "/MODULE_CONTACT/FIVE_MAIN"
+            3 -> "/MODULE_GATHER/GATHER_MAIN"
+            4 -> "/MODULE_REPORT/REPORT_LIST"
+            5 -> "/MODULE_ASSESS/ASSESS_LZ"
+            6 -> "/MODULE_TASK/LIST"
+            7, 8 -> "/MODULE_PATROL/PATROL_RESPONSIBILITYAREA"
+            9 -> "/MODULE_SIGN/SIGN_MAIN"
+            10 -> "/MODULE_PATROL/PATROL_PATROL_HOME"
+            11 -> "/MODULE_REPORT/REPORT_MAIN"
+            12 -> "/MODULE_HOME/HOME_STATISTICS"
+            13 -> "/MODULE_WEEKSKILL/WEEKSKILL_LIST"
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun menuClick(activity: Activity?, menuType: Int) {
         // Because && binds tighter than ||, the version check guards only the isDestroyed call,
         // which is checked only on API 17 and above; a null or finishing activity returns on any
         // version.
         if (null == activity || activity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) return
-        // Codes that are not listed match no branch and start no navigation.
-        when (menuType) {
+        // A code without a screen starts no navigation.
+        val path = menuPath(menuType) ?: return
+        val route = ARouterUtils.build(activity, path)
+        // Only the codes listed here carry extras; every other screen opens without any.
+        val routeWithExtras = when (menuType) {
             // Opens the web view with a link that includes the current region code, on the H5 host of the
             // server address setting.
             1 -> {
-                ARouterUtils.build(activity,"/MODULE_BASE/WEBVIEW")
+                route
                     .withString("title", "\u6797\u4e1a\u8d44\u6e90")
                     .withString(
                         "link",
                         Constants.BASE_URL_PORT_H5 + "/mobile1/#/scanCode?district=" + ForestRanger.getRegionCode() + "&loginType=0"
                     )
-                    .navigation()
             }
-            6 -> ARouterUtils.build(activity , "/MODULE_TASK/LIST").navigation()
-            12 ->  ARouterUtils.build(activity , "/MODULE_HOME/HOME_STATISTICS").navigation()
-            // Passes personType 1, as code 11 also does for its report screen.
-            10 -> ARouterUtils.build(activity , "/MODULE_PATROL/PATROL_PATROL_HOME")
-                .withInt("personType" , 1)
-                .navigation()
+            // The patrol home and the report screen both take personType 1.
+            10, 11 -> route.withInt("personType" , 1)
             // Codes 7 and 8 open the same responsibility-area screen and differ only in
             // patrolType, which is 2 here and 1 for code 8.
-            7 -> ARouterUtils.build(activity , "/MODULE_PATROL/PATROL_RESPONSIBILITYAREA")
-                .withInt("patrolType", 2)
-                .navigation()
-            8 ->ARouterUtils.build(activity , "/MODULE_PATROL/PATROL_RESPONSIBILITYAREA")
-                .withInt("patrolType", 1)
-                .navigation()
-            3 ->
-                ARouterUtils.build(activity,"/MODULE_GATHER/GATHER_MAIN").navigation()
-            //五长制
-            2 -> ARouterUtils.build(activity,"/MODULE_CONTACT/FIVE_MAIN").navigation()
-            11 -> ARouterUtils.build(activity,"/MODULE_REPORT/REPORT_MAIN")
-                .withInt("personType" , 1)
-                .navigation()
-            4 -> ARouterUtils.build(activity,"/MODULE_REPORT/REPORT_LIST").navigation()
-            5 -> ARouterUtils.build(activity,"/MODULE_ASSESS/ASSESS_LZ").navigation()
-            13 -> ARouterUtils.build(activity,"/MODULE_WEEKSKILL/WEEKSKILL_LIST").navigation()
-            9 -> ARouterUtils.build(activity,"/MODULE_SIGN/SIGN_MAIN").navigation()
-
+            7 -> route.withInt("patrolType", 2)
+            8 -> route.withInt("patrolType", 1)
+            else -> route
         }
+        routeWithExtras.navigation()
     }
 }
